The onboarding pager loses track of where the user is when the activity is recreated, for example on rotation or after the process comes back from the background. The pager itself probably returns to the page the user was on, but the dot indicator always highlights the first dot. The back/next controls are left in their first-page state. The internal record of the current page also starts again at zero, so later swipes are treated as the wrong direction. The onboarding should come back on the same page with the correct dot selected and the navigation controls matching that page.

Today onCreate always starts from a blank slate. It builds pageAdapter, wires the ViewPager, adds pageChangeListener and then calls updateIndicators(0) unconditionally. The comment explains why: the listener only fires when the page changes, so the first page's dots have to be drawn by hand. The field currentPage is never set in onCreate, so it holds its default of 0. Nothing in the activity writes anything into the saved-instance Bundle, and savedInstanceState is only passed on to super.onCreate.

This is fine for a first launch. It goes wrong when the system destroys and recreates the activity while onboarding is in progress. A ViewPager with an id (this one is R.id.viewpager) probably saves its own position and restores it during the activity's restore phase, after onCreate has run. When it does, the restored item is set silently and onPageSelected is not delivered, because from the pager's point of view nothing was selected by the user. As a result the visible slide and the rest of the screen disagree.

Take a concrete case. The user swipes to index 2, the last of the three slides. On the way there the forward branch of onPageSelected made back VISIBLE and, because position equals pageIds.length - 1, called setNavigationHidden(this, true), so back, next and the indicator are GONE. Now the device rotates. The new instance shows slide 2 again. But updateIndicators(0) has drawn three dots with the first one selected, and the controls are whatever the layout inflates by default, so they are probably visible. currentPage is 0. If the user now swipes back to index 1, the listener sees currentPage (0) < position (1) and takes the forward branch. It makes back visible and never reaches the backward branch's length - 2 check. The user goes from a last page that wrongly shows navigation to a middle page, and the logic reads it as a forward step.

The fix I want is to make the page part of the activity's saved state and to rebuild the whole screen for that page in onCreate. I will add a key constant next to LOG_TAG. onSaveInstanceState will put currentPage under that key after calling super. In onCreate, if savedInstanceState is not null, I read the key with a default of 0, clamp it into the adapter's range and then apply it. Applying means four things: call setCurrentItem on the pager without animation, set currentPage to the restored index, draw the indicators for that index, and set the controls for that index.

I considered leaning only on the pager's own saved position, for example reading viewpager.getCurrentItem() in onStart. The problem is timing. The pager's restore probably happens in onRestoreInstanceState, between onStart and onResume, and it dispatches nothing when it does. Reading the page there would tie the fix to framework ordering I would rather not depend on. Keeping the page in the activity's own Bundle is explicit, and onCreate already owns the rest of the setup. Setting the item ourselves before the pager restores its state also means the pager's later restore finds the same item and has nothing to change.

Ordering inside onCreate matters. ViewPager.setCurrentItem before the first layout may dispatch onPageSelected when the item differs from its current one. If the listener were attached at that point, it would run the relative forward logic against currentPage 0. That logic would reach the right result for the last page, but only by accident. So I call setCurrentItem before addOnPageChangeListener, then set currentPage, and only then attach the listener. The listener will then only see real user moves, each compared against a correct previous page.

The onPageSelected logic is relative. It only changes what differs between the previous page and the new one, and it cannot set up an arbitrary page from scratch. So I need a small absolute helper, applyNavigationState(position). On the last page it calls setNavigationHidden(this, true). On any other page it calls setNavigationHidden(this, false), which shows back, next and the indicator. If the position is 0 it then makes back INVISIBLE again, matching what the backward branch does on page 0. That reproduces, for every index, the state that swiping there from the start would have produced.

I will not route the fresh-start path through this helper. On a first launch the code today leaves the layout's own visibilities alone and only draws dots for page 0. I keep that exactly as it is, so when there is no saved state onCreate behaves as it does now. The new path only runs when a Bundle is present.

Clamping needs care. updateIndicators indexes dots[position] and throws ArrayIndexOutOfBoundsException outside 0 to count - 1. A saved value should always be in range, since it came from onPageSelected on the same three-page adapter. Still, if the slide list ever gets shorter between app versions while a saved state is around, an index of 2 restored against two pages would crash on launch. A small clampPage helper bounds the value to 0 through pageAdapter.pageIds.length - 1, using Math.max and Math.min from the standard library. I will also extend the comment on the updateIndicators bound to say that restored pages are clamped before they get there.

Other code that touches this activity should be unaffected. ButtonClickListener still calls onNavigate, which I do not change. The injector still casts to OnboardingActivity. The new constant and methods are additions, and currentPage, pageAdapter and viewCache keep their names and types. Saving currentPage only adds an int to the Bundle the system already persists. Nothing goes into shared preferences, so the first_time_use_app flag works as before.

Under the new code, the earlier example runs differently. Rotating on index 2 saves 2. The new onCreate reads 2, clamps it to 2 and moves the pager there. currentPage becomes 2, the third dot is selected, and back, next and the indicator are GONE. Swiping back to index 1 now takes the backward branch, because 2 is not less than 1. Since 1 equals length - 2, navigation is restored. A rotation on index 1 restores with the second dot selected, back and next visible and currentPage 1. A rotation on index 0 restores with the first dot selected and back INVISIBLE, which is what the user had.

Tests should pin down several cases. Recreating the activity on each of the three pages should give the matching selected dot, the matching visibility of back, next and the indicator, and a currentPage equal to that index. After recreation on the last page, a backward swipe should bring navigation back. A Bundle with an out-of-range value, such as 7 or -1, should open on the nearest valid page rather than throw. A first launch with no Bundle should still show page 0 with the controls exactly as the layout defines them.

Finally, I will update the comments that the change makes incomplete. The class header will mention that the page survives recreation. The currentPage doc will say it is saved and restored. The onCreate remark about drawing page 0's dots will describe the restored case as well.

@@ -3,7 +3,9 @@
  * with the selected page; onNavigate opens MainActivity, stores false for first_time_use_app and
  * finishes. onCreate must run first, because it builds pageAdapter, and ButtonClickListener, the
  * page listener and updateIndicators all read the page count from it. Each view is looked up once
- * through findCachedView and then reused from viewCache.
+ * through findCachedView and then reused from viewCache. The selected page is kept in the saved
+ * instance state, so a recreated activity (for example after rotation) comes back on the same
+ * page with matching dots and controls.
  */
 package com.yahoo.onesearch.onboarding;
 
@@ -37,10 +39,15 @@
     public static final OnboardingActivity NONE = null;
 
     public static final String LOG_TAG = OnboardingActivity.class.getSimpleName();
+    /**
+     * Bundle key under which onSaveInstanceState stores currentPage for onCreate to restore.
+     */
+    public static final String STATE_CURRENT_PAGE = "onboarding_current_page";
     public PagerItemAdapter pageAdapter;
     /**
      * Index of the last selected page, starting at 0; onPageSelected compares it with the new
-     * position to tell forward moves from backward ones.
+     * position to tell forward moves from backward ones. It is saved in onSaveInstanceState and
+     * restored in onCreate, so it matches the visible page after the activity is recreated.
      */
     public int currentPage;
     /**
@@ -96,9 +103,24 @@
         // With three pages, a limit of 3 keeps every slide alive, so none is rebuilt while
         // swiping.
         viewpager.setOffscreenPageLimit(3);
-        viewpager.addOnPageChangeListener(pageChangeListener);
-        // Draws the dots for page 0 here, because the listener only fires when the page changes.
-        updateIndicators(0);
+
+        if (savedInstanceState != null) {
+            // Restores the page the user was on before the activity was recreated. The pager is
+            // moved before the listener is attached, so the relative forward/backward logic in
+            // onPageSelected never runs against a stale currentPage.
+            int restoredPage = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+            viewpager.setCurrentItem(restoredPage, false);
+            currentPage = restoredPage;
+            viewpager.addOnPageChangeListener(pageChangeListener);
+            // The listener does not fire for a restored page, so dots and controls are set here.
+            updateIndicators(restoredPage);
+            applyNavigationState(restoredPage);
+        } else {
+            viewpager.addOnPageChangeListener(pageChangeListener);
+            // Draws the dots for page 0 here, because the listener only fires when the page
+            // changes.
+            updateIndicators(0);
+        }
 
         // Positions 0, 1 and 2 select back, next and cancel in ButtonClickListener.
         findCachedView(R.id.back).setOnClickListener(new ButtonClickListener(0, this));
@@ -110,6 +132,12 @@
     @Override public void onStart() {
         super.onStart();
         AppStartupTracker.logColdStartDisplay(getLogger(), SystemClock.elapsedRealtime(), LOG_TAG);
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the onboarding progress across recreation; onCreate reads it back.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     public final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -164,6 +192,26 @@
         indicator.setVisibility(visibility);
     }
 
+    // Sets the back button, next button and indicator for the given page from scratch, giving the
+    // same result as swiping there from page 0: the last page hides all navigation, page 0 shows
+    // it with back INVISIBLE, and every other page shows all of it.
+    public final void applyNavigationState(int position) {
+        if (position == pageAdapter.pageIds.length - 1) {
+            setNavigationHidden(this, true);
+        } else {
+            setNavigationHidden(this, false);
+            if (position == 0) {
+                findCachedView(R.id.back).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    // Bounds a page index to the adapter's pages, so a stale saved value cannot make
+    // updateIndicators index outside its dots.
+    public final int clampPage(int position) {
+        return Math.max(0, Math.min(position, pageAdapter.pageIds.length - 1));
+    }
+
     public final void updateIndicators(int position) {
         LinearLayout indicator = (LinearLayout) findCachedView(R.id.indicator);
         // The dots are rebuilt from scratch on every call, so there are always exactly
@@ -194,7 +242,8 @@
             }
         }
 
-        // position must lie between 0 and count minus 1, or this throws
+        // position must lie between 0 and count minus 1 (a restored page is clamped by clampPage
+        // first), or this throws
         // ArrayIndexOutOfBoundsException; only this dot is recoloured as selected after all of
         // them were drawn unselected.
         TextView selected = dots[position];
